The dilution calculator has no way to start over. Once a calculation is done, the user has to delete each of the four fields by hand before entering a new problem, and pressing Calculate only blanks the highlighted result. A single button that empties all four fields, removes any highlight and puts the cursor back in the first field would make repeated calculations quicker.

Today the button row holds only Close and Calculate. `actionCalc` empties a field only if its style sheet equals `ss`, which marks it as a computed value. Take C1=10, V1=2, C2=4 with V2 blank. Calculate fills V2 with "5.0" in yellow. To enter a different problem, the user must select and delete the text in all four line edits. Pressing Calculate first blanks V2, but it leaves three fields filled, and the count of empty fields stays at one. The dialog is a quick scratch tool, so this reset work is the main friction.

I want a Clear button that sits between Close and Calculate. It calls a new `actionClear` that calls `setText("")` on each field. `setText("")` normally fires `textChanged`, and the existing `actionClearConc1` and similar handlers then drop the style sheet. However, Qt emits `textChanged` only when the text actually changes. If a field is already empty, its handler does not run. An empty field with the yellow style should not arise, because `setValue` always writes a non-empty string and `actionCalc` blanks marked fields through `setText`. Still, I call the four style handlers explicitly after the `setText` calls. That way the reset does not rest on that reasoning, and it costs four lines. Afterwards the focus goes to the concentration field of Dilution 1, so the user can type at once.

I considered reusing the blanking logic at the top of `actionCalc`. That logic is meant to clear only computed values, so that a different field can become the unknown. Widening it would change what Calculate does. A separate action keeps Calculate exactly as it is. The button is declared next to `bCalc` and `bClose`, and it is connected at the top of the constructor beside the Close connection, in the same style. It does not become the default button, because `bCalc.setDefault(true)` stays. Enter in any field still reaches `actionCalc` through `returnPressed`. As with any push button in a dialog, Enter while Clear itself has focus would press Clear, which is what the user would expect.

With the example above, after Clear all four fields hold "" and have an empty style sheet. A following Calculate counts four blanks, so nothing happens, which matches the existing rule. If the user then types C1=5, V1=3, C2=1, the count is one, and Calculate gives V2 = 5*3/1 = 15.0 in yellow. The cleared state is therefore a proper starting point. Callers that construct the dialog or call `runDialog` and `main` see only an extra button. No existing method changes its signature or behaviour.

A test in the small-utility test class could construct the dialog, fill three fields and call `actionCalc`. It would then call `actionClear` and assert that every field has empty text and an empty style sheet. A second case could set a field's style to the highlight string while its text is already empty. After `actionClear`, that style should be gone, which pins down why the explicit handler calls are there.

@@ -23,6 +23,7 @@
 
 	private QPushButton bCalc=new QPushButton(tr("Calculate"));
 	private QPushButton bClose=new QPushButton(tr("Close"));
+	private QPushButton bClear=new QPushButton(tr("Clear"));
 	
 	
 	
@@ -59,8 +60,28 @@
 	
 	
 	
+	/**
+	 * Empties all four fields so a new problem can be entered. textChanged only fires when the
+	 * text actually changes, so the style handlers are also called directly to drop any highlight
+	 * on a field that was already empty.
+	 */
+	public void actionClear(){
+		tfConc1.setText("");
+		tfConc2.setText("");
+		tfVol1.setText("");
+		tfVol2.setText("");
+		actionClearConc1();
+		actionClearConc2();
+		actionClearVol1();
+		actionClearVol2();
+		tfConc1.setFocus();
+	}
+	
+	
+	
 	public QDilutionDialog(){
 		bClose.clicked.connect(this, "actionOK()");
+		bClear.clicked.connect(this, "actionClear()");
 		bCalc.setDefault(true);
 		
 		
@@ -90,6 +111,7 @@
 
 		QHBoxLayout layoutRow2=new QHBoxLayout();
 		layoutRow2.addWidget(bClose);
+		layoutRow2.addWidget(bClear);
 		layoutRow2.addWidget(bCalc);
 
 
